A drill-through specification wrapper built with a constructor or the no-argument _newInstance is not known to its own bean. When that bean later goes through __newInstance, for example when a drill path is read back, the caller gets a second wrapper instead of the one already held, and the one-wrapper-per-bean promise fails. Callers holding such a wrapper need an opt-in way to make it the bean's wrapper, and a way to ask whether it already is. A wrapper already recorded for the bean must never be displaced, and existing construction and lookup must behave as today.

The promise of one wrapper per bean rests entirely on the bean's extension slot. __newInstance looks in that slot, returns whatever it finds, and otherwise builds a wrapper and stores it there. Nothing else in this construction path writes to the slot: the constructor that takes a bean only calls _setCognosObject, and the no-argument _newInstance simply calls the default constructor. A wrapper obtained in either of those ways therefore knows its bean, while the bean knows nothing of the wrapper.

That gap matters as soon as the bean travels. DrillPathImpl_10_1 reads its specification by passing the property's value to __newInstance. If a caller creates a specification, its bean probably ends up inside a drill path at some point, and reading it back then yields another wrapper object. Both wrap the same bean, so the data agrees, but identity comparisons fail and anything keyed on the wrapper sees two objects.

Take a concrete case. Wrapper w1 comes from the no-argument _newInstance and holds a fresh bean b whose slot is empty. Today __newInstance(b) finds null in the slot, creates w2, stores w2 and returns it; w1 is never seen again through that route. With the new behaviour the holder of w1 calls _registerWithCognosObject first, which finds the slot empty, stores w1 and returns true. The following __newInstance(b) finds w1 in the slot and returns w1 itself.

The obvious alternative is to record the wrapper inside the constructors. I decide against it because it changes what existing callers get: someone who deliberately builds a second wrapper around a bean would silently start to affect what __newInstance returns for it. It would also let an unfinished object escape from its own constructor. An explicit, opt-in step leaves every present call with its present result.

Another option is a static factory that makes a new bean and feeds it to __newInstance. That would serve only callers who know in advance that they want a registered wrapper. It does nothing for a wrapper already in hand, which is exactly what _newInstance and the public constructors produce. An instance method covers both situations, so I prefer that, with _isRegisteredWithCognosObject beside it for callers who only want to ask the question.

The case that needs a firm rule is a slot that is already taken. Suppose __newInstance(b) has run and stored w2, and w1 then asks to register. Overwriting w2 would move the split rather than heal it, since whoever holds w2 would now be the odd one out. So registration writes only when the slot is empty, and the result says whether this wrapper is the recorded one afterwards: false for w1 here, with w2 left in place. Calling it twice on the same wrapper gives true both times.

A wrapper may also hold no bean, because __newInstance(null) still builds one around null. There is no slot to write to in that case, so both new methods answer false and nothing throws. I let the small helpers carry this: recordedWrapper returns null for a null bean, and recordWrapper relies on instanceof, which is false for null. The registration method then needs no special branch of its own.

Since lookup and storage now happen from two directions, I want one definition of each, and __newInstance should use the same helpers. Its outcomes have to remain as they are. A non-null argument is still cast to Extensible before anything else, so an object of an unsuitable type still fails with a ClassCastException at that point. A filled slot is still returned directly, and a null argument still gives a new wrapper holding null. The separate null test around storing becomes unnecessary because of the instanceof check.

The methods belong on the concrete class for now. Adding them to IReportServiceDrillThroughSpecification would oblige any other implementation to follow, and there probably are some for other schema versions. A caller who works through the interface has to use the concrete type to register, which is acceptable for an opt-in step. One limit remains: if the wrapper is later given a different bean with _setCognosObject, the earlier bean still refers to it, just as it does for a wrapper stored by __newInstance. The question method always looks at the bean held at the moment, so it answers correctly for the new one.

A test should pin down four things. A wrapper from the no-argument _newInstance reports false before registration, and after it __newInstance on the same bean returns that very object, compared by identity. A second wrapper built by constructor around a bean already handled by __newInstance gets false, and __newInstance keeps returning the first one. A wrapper holding null gets false from both methods. And without any registration, a constructed wrapper and the result of __newInstance on its bean are still two different objects, which guards the unchanged default.

@@ -5,7 +5,8 @@
  * private getter. __newInstance gives each bean a single wrapper: it first checks the bean's
  * Extensible extension slot for a stored wrapper, and only if none is found creates one and
  * records it there. The no-argument _newInstance makes an unrelated wrapper around a brand-new
- * bean.
+ * bean. A wrapper made that way, or by a constructor, is not recorded in its bean until
+ * _registerWithCognosObject is called on it; from then on __newInstance returns it for that bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -30,6 +31,7 @@
     }
 
     public ReportServiceDrillThroughSpecificationImpl_10_1(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification10_1) {
+        // The bean's extension slot is left alone here; see _registerWithCognosObject.
         _setCognosObject(aReportServiceDrillThroughSpecification10_1);
     }
 
@@ -39,6 +41,8 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
+        // Not recorded in the new bean. Call _registerWithCognosObject on the result when
+        // __newInstance should find this wrapper again.
         return (T) new ReportServiceDrillThroughSpecificationImpl_10_1();
     }
 
@@ -48,23 +52,18 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            // A non-null argument is cast to Extensible before any type check. A stored extension
-            // is returned directly, keeping bean and wrapper one-to-one across calls.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        // A stored extension is returned directly, keeping bean and wrapper one-to-one across
+        // calls.
+        Object recorded = recordedWrapper(aCognosObject);
+        if (recorded != null) {
+            return (T) recorded;
         }
         // When the argument is null this still builds and returns a wrapper, holding null as its
         // bean.
         com.zalvaza.cogfusion.impl10_1.ReportServiceDrillThroughSpecificationImpl_10_1 fusionObject = new ReportServiceDrillThroughSpecificationImpl_10_1((ReportServiceDrillThroughSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            // Registering the wrapper in the bean's extension slot is the step that lets the cache
-            // check above return it next time.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-            }
-        }
+        // Registering the wrapper in the bean's extension slot is the step that lets the cache
+        // check above return it next time.
+        recordWrapper(aCognosObject, fusionObject);
         return (T) fusionObject;
     }
 
@@ -74,6 +73,28 @@
 
     private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
         return (ReportServiceDrillThroughSpecification) cognosObject;
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for its bean. A wrapper that is
+     * already recorded in the bean is never replaced.
+     *
+     * @return true if this wrapper is the recorded one afterwards, false if the bean already has
+     *         another wrapper or if there is no bean
+     */
+    public boolean _registerWithCognosObject() {
+        ReportServiceDrillThroughSpecification bean = getCognosReportServiceDrillThroughSpecification();
+        if (recordedWrapper(bean) == null) {
+            recordWrapper(bean, this);
+        }
+        return _isRegisteredWithCognosObject();
+    }
+
+    /**
+     * Tells whether __newInstance returns this very wrapper for the bean it holds now.
+     */
+    public boolean _isRegisteredWithCognosObject() {
+        return recordedWrapper(getCognosReportServiceDrillThroughSpecification()) == this;
     }
 
     @Override
@@ -87,4 +108,20 @@
         return sb.toString();
     }
 
+    //
+    // Extension Slot
+    //
+
+    private static Object recordedWrapper(Object aCognosObject) {
+        // A non-null argument is cast to Extensible without a type check.
+        return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
+    private static void recordWrapper(Object aCognosObject, ReportServiceDrillThroughSpecificationImpl_10_1 aWrapper) {
+        // A null bean is not an instance of anything, so nothing is recorded for it.
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(aWrapper);
+        }
+    }
+
 }
